Every refresh of the bottom ad strip rebuilds its border-free style rules and link handling from scratch. The rules get added to the editor kit's style sheet again on each call. The refresh method also packs style setup, link handling, pane creation and error handling into one long block. Meanwhile the panel's own style hook sits empty. Please restructure the panel so the styling is set up once when the panel is built, and refreshing only swaps the page. The visible result must stay exactly as it is: same size, offsets, borderless look, links opening in the browser, and an empty strip when a URL cannot be read.

Today `setHtmlContent` does all of its work inline. It calls `removeAll()` and takes the style sheet from a fresh `HTMLEditorKit`. It adds the three border rules to that sheet and builds a `JEditorPane` from the URL. It attaches a new anonymous `HyperlinkListener`, hands the sheet to the pane's kit, and catches the `IOException`. Only after all that does it add the pane with its fixed MigLayout constraints and call `revalidate()` and `repaint()`. The constructor runs `init()`, which runs `initStyles()`, and `initStyles()` has an empty body.

The style rules are the awkward part. As far as I know, `HTMLEditorKit.getStyleSheet()` returns the default sheet that all kits share, not a fresh sheet. If so, every call to `setHtmlContent` appends `* {border-style: none}`, `img {...}` and `a {...}` to the same sheet once more. The ad updater calls this method repeatedly through `SwingUtilities.invokeLater`, so the rule list probably keeps growing for the life of the program. Even if that were not the case, the rules are constant. Nothing about them depends on the URL, so rebuilding them per refresh is needless work that hides the one thing that actually changes.

The empty `initStyles()` hook is the obvious home for them. I keep the sheet in a `styleSheet` field and add the three rules there, moving the existing comment about borders along with them. That runs once, from the constructor. Pane creation still passes this sheet through `kit.setStyleSheet(styleSheet)`, so each pane's kit gets the same sheet it gets today, just without duplicate rules.

The hyperlink handler is also constant. It only checks for `ACTIVATED` and passes `e.getURL().toURI()` to `Desktop.getDesktop().browse`. I turn it into a single final field, `browserLinkListener`, with the same body and the same two catch blocks that only print the stack trace. It keeps no state, so one instance can safely be shared by every pane the panel ever creates. The field initializer runs after `super(new MigLayout(...))` and before `init()`, so it is ready before any pane exists.

The try/catch around `new JEditorPane(url)` moves into a private `createPane(url)` that returns the configured pane, or null on `IOException`, after printing the trace as before. `setHtmlContent` then reads as remove, create, and add if present, then revalidate and repaint. I update the comment about the null pane to sit inside the new method's catch. The `setEditable(false)` call and the `add(ep, "w 728:728:728, h 90:90:90, gapleft 36px, gaptop 4px")` line stay where they are, unchanged.

I considered a different split: keep everything in `setHtmlContent` and only merge the two catch clauses in the listener into one multi-catch. That would shorten the code but leave the repeated rule registration and the empty hook untouched. It also assumes a language level I have not checked. Moving the constant setup to construction time fixes the actual repetition and gives the existing hook a purpose.

Here is an example. A panel refreshed three times with a readable URL today ends up with nine border rules added to the sheet and three listener objects created. Under the new structure it has three rules added once in the constructor and a single listener shared by each pane in turn. The panel still holds exactly one pane of 728 by 90 after each call. With an unreadable URL, both versions print the trace, leave `ep` null, add nothing, and still revalidate and repaint. The panel stays empty in both.

Nothing public changes. The constructor and `setHtmlContent(String)` keep their signatures, and `MainPanel`, `AdMainPageUpdate` and the ads test keep working as before. A test should pin down a few things. After two calls with a valid local HTML file, the panel should have exactly one component, a non-editable `JEditorPane` with the browser-link listener attached. Its kit's style sheet should be the panel's sheet. An invalid URL should leave the panel with zero components.

@@ -22,6 +22,28 @@
 
 public class BottomMainPanel extends JPanel {
 
+    private StyleSheet styleSheet;
+
+    // Stateless, so one instance serves every pane this panel creates.
+    private final HyperlinkListener browserLinkListener = new HyperlinkListener() {
+
+        @Override
+        public void hyperlinkUpdate(HyperlinkEvent e) {
+            if (e.getEventType().equals(HyperlinkEvent.EventType.ACTIVATED)) {
+                try {
+                    URI url = e.getURL().toURI();
+                    // Any failure to open the browser is only printed, and the panel stays
+                    // as it is.
+                    Desktop.getDesktop().browse(url);
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                } catch (URISyntaxException e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
+    };
+
     public BottomMainPanel() {
         super(new MigLayout("insets 0"));
         init();
@@ -34,47 +56,18 @@
     }
 
     private void initStyles() {
-
+        styleSheet = new HTMLEditorKit().getStyleSheet();
+        // These rules remove borders from all elements, including images and links.
+        styleSheet.addRule("* {border-style: none}");
+        styleSheet.addRule("img {border-style: none}");
+        styleSheet.addRule("a {border-style: none}");
     }
 
     public void setHtmlContent(String url) {
 
         // Removing the old content first means each call leaves at most one pane in the panel.
         removeAll();
-        StyleSheet sheet = new HTMLEditorKit().getStyleSheet();
-        // These rules remove borders from all elements, including images and links.
-        sheet.addRule("* {border-style: none}");
-        sheet.addRule("img {border-style: none}");
-        sheet.addRule("a {border-style: none}");
-
-        JEditorPane ep = null;
-        try {
-            // If the URL cannot be read, the IOException leaves ep null, so the panel ends up
-            // empty.
-            ep = new JEditorPane(url);
-            ep.addHyperlinkListener(new HyperlinkListener() {
-
-                @Override
-                public void hyperlinkUpdate(HyperlinkEvent e) {
-                    if (e.getEventType().equals(HyperlinkEvent.EventType.ACTIVATED)) {
-                        try {
-                            URI url = e.getURL().toURI();
-                            // Any failure to open the browser is only printed, and the panel stays
-                            // as it is.
-                            Desktop.getDesktop().browse(url);
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        } catch (URISyntaxException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                }
-            });
-            HTMLEditorKit kit = (HTMLEditorKit) ep.getEditorKit();
-            kit.setStyleSheet(sheet);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        JEditorPane ep = createPane(url);
 
         if (ep != null) {
             ep.setEditable(false);
@@ -89,4 +82,18 @@
 
     }
 
+    private JEditorPane createPane(String url) {
+        try {
+            JEditorPane ep = new JEditorPane(url);
+            ep.addHyperlinkListener(browserLinkListener);
+            HTMLEditorKit kit = (HTMLEditorKit) ep.getEditorKit();
+            kit.setStyleSheet(styleSheet);
+            return ep;
+        } catch (IOException e) {
+            // If the URL cannot be read, no pane is made, so the panel ends up empty.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
